Winning a stage never unlocks or announces the next level. The dialog saves the won state first and only then checks the stored state for the unlock case, so that check can no longer match. Every win therefore shows only "Success!", and the unlock and champion messages never appear. A first win of a stage should unlock the next level and announce it, or show the champion message after the last stage. A repeated win should just report success. Replaying the last stage should also label the next button Menu, since that button already leads to the menu.

Today setupInput reads the stage from GameState and then calls SettingsStorage in this order. It checks whether the stored level state is 2 and, if so, reports a first win to Analytics. It stores 4 with setLevelState and reports the win. Then it reads the level state again and compares it to 3. That second read comes just after writing 4, with only the Analytics win report in between. Unless setLevelState stores something other than what it is given, which is unlikely, the comparison is always false. So the whole unlock branch is unreachable: unlockLevel, the "unlocked!" announcement, the daily puzzle line for stage 3 and the champion message. Every win lands in the else branch and shows "Success!".

The root cause is that the decision is based on a state the dialog has just overwritten. The fix is to read the stored state once, before the win is saved, keep it in a local previousState, and base every decision on that value. The Analytics first-win check already depends on the value before the win, so it can use the same local. That changes nothing for Analytics: trackLevelFirstWin still fires exactly when the stored state was 2.

Next I need the condition for unlocking. Simply moving the existing "== 3" check before the write would make it reachable. But I can't tell from this class why 3, and not 2, should be the state that unlocks. The value this class itself assigns on a win is 4. So the question this dialog can answer reliably is whether the stage had already been stored as won. I unlock and announce when previousState differs from the won state, and a replay of a stage that was already won just says "Success!". That gives a clear rule: the first win unlocks, repeat wins don't. It also avoids guessing at what 3 means. I name the won value STATE_WON and the final stage LAST_STAGE as private constants. 4 is now used twice and 11 appears in several conditions. Neither name is visible outside the class.

Here is an example. Take stage 5 with a stored state of 2. Under the present lines, Analytics gets the first win and the state becomes 4. The check against 3 fails, unlockLevel is never called, and the label reads "Success!". Under the new lines, previousState is 2, which differs from 4. So unlockLevel(5) runs and the label reads levelTitles[6] followed by ": unlocked!". Now take stage 3 on its first win. It now also shows the "Daily puzzle: unlocked!" line, which it never did before.

The second problem involves the last stage. goToNext sends stage 11 to the menu on every win, and its comment claims this matches the Menu label set in setupInput. But that label is set only inside the champion branch, which today is never reached. Even once it becomes reachable, the label is set only on the first completion. So when someone replays stage 11 after it is already won, the next button keeps whatever text the layout gives it, probably Next, yet it opens the menu. I move the relabelling out of the champion branch into its own check on stage == LAST_STAGE, after the status message. It then applies on every win of the final stage. For a replay of stage 11 with stored state 4, the present lines give "Success!" with an unchanged button label. The new lines give "Success!" with the button reading Menu, and goToNext still goes to the menu.

The bound for announcing the next title was written as stage+1 <= 11, which is the same as stage < 11. I write it as stage < LAST_STAGE, so levelTitles is still indexed at most at 11, as before. goToNext compares against LAST_STAGE instead of the literal 11, and its comment now refers to the last stage in general. The class header comment is updated too. It now says that the first win of a stage unlocks and announces the next level, a repeated win only reports success, and the last stage's next button is labelled Menu.

I also considered pulling the messages into separate helper methods and rebuilding setupInput around them. The branch structure is small, though, and keeping it in place makes the fix easy to check against the old flow. The only structural moves are the single state read and the Menu label block. The win animation setup and onShowFinished stay as they are. onShowFinished still offers the rate dialog after stage 3 when the game is not rated.

Callers will notice some changes. unlockLevel is now actually called, once per first win of a stage. The content label can show the unlock and champion texts. Replays of stage 11 get the Menu label. If some other part of the program already unlocks levels, calling unlockLevel again is probably harmless, but whether it is idempotent still has to be checked. ChessGameScreen only selects this dialog class as the next screen, so its use is unaffected.

A test should pin down the cases by stored state. With state 2 on stage 5, it should see one first-win report, one win report, one unlockLevel(5) call and the unlock text. With state 4 on stage 5, it should see no unlock and the text "Success!". With stage 11 on a first win, it should see the champion text and the Menu label. With stage 11 already at 4, it should see "Success!" and the Menu label. After every case, the stored state should be 4.

@@ -1,8 +1,9 @@
 /*
  * Win dialog for a stage. setupInput records the win in Analytics and SettingsStorage, writes a
- * status message into the content label and starts a looping win animation. After its show
- * animation it may open the rate dialog. After the last stage, 11, the next button leads to the
- * menu.
+ * status message into the content label and starts a looping win animation. The first win of a
+ * stage unlocks the next level and announces it; a repeated win only reports success. After its
+ * show animation it may open the rate dialog. After the last stage, 11, the next button is
+ * labelled Menu and leads to the menu.
  */
 package com.elnonix.chess.dialog;
 
@@ -16,6 +17,11 @@
 
 public class SuccessDialog extends ResultDialog {
 
+	/** The last stage; winning it completes the game and there is no next level. */
+	private static final int LAST_STAGE = 11;
+	/** Stored level state of a stage that has been won. */
+	private static final int STATE_WON = 4;
+
 	public SuccessDialog() {
 		uiPath = "ui/objects/dialog_success.json";
 		resultKey = "win";
@@ -26,17 +32,21 @@
 	protected void setupInput() {
 		super.setupInput();
 		int stage = GameState.getInstance().getStage();
-		// A stored state of 2 before this win counts as a first win. The state is then set to 4.
-		if (SettingsStorage.getLevelState(stage) == 2) {
+		// The state is read once, before this win overwrites it with STATE_WON. A stored state
+		// of 2 counts as a first win for Analytics.
+		final int previousState = SettingsStorage.getLevelState(stage);
+		if (previousState == 2) {
 			Analytics.trackLevelFirstWin(stage);
 		}
-		SettingsStorage.setLevelState(stage, 4);
+		SettingsStorage.setLevelState(stage, STATE_WON);
 		Analytics.trackLevelWin(stage);
-		if (SettingsStorage.getLevelState(stage) == 3) {
+		// Only a stage that was not stored as won before unlocks the next level and announces it;
+		// a replayed stage just reports success.
+		if (previousState != STATE_WON) {
 			SettingsStorage.unlockLevel(stage);
-			// Stages up to 10 announce the next level's title, and stage 3 also announces the
-			// daily puzzle.
-			if (stage+1 <= 11) {
+			// Stages before the last announce the next level's title, and stage 3 also announces
+			// the daily puzzle.
+			if (stage < LAST_STAGE) {
 				String status = LevelButton.levelTitles[stage+1] + ": unlocked!";
 				if (stage == 3) {
 					status += "\n Daily puzzle: unlocked!";
@@ -53,12 +63,16 @@
 				contentLabel.setX(x, Align.center);
 				contentLabel.setWrap(true);
 				contentLabel.setText("Congratulations! You're the champion now!");
-				final Label labelBtnNext = root.findActor("btn_next_label");
-				labelBtnNext.setText("Menu");
 			}
 		}
 		else {
 			contentLabel.setText("Success!");
+		}
+		// The last stage has no next level, so its next button reads Menu on every win, also
+		// when the stage is replayed.
+		if (stage == LAST_STAGE) {
+			final Label labelBtnNext = root.findActor("btn_next_label");
+			labelBtnNext.setText("Menu");
 		}
 		
 		AnimationActor winAnim = new AnimationActor("animation/win.json");
@@ -81,8 +95,8 @@
 	
 	@Override
 	protected void goToNext() {
-		// Stage 11 has no next level, which matches the Menu label set in setupInput.
-		if (GameState.getInstance().getStage() == 11) {
+		// The last stage has no next level, which matches the Menu label set in setupInput.
+		if (GameState.getInstance().getStage() == LAST_STAGE) {
 			goToMenu();
 		}
 		else {
